A message container knows which messages it holds and whether the player may skip them, but nothing else about showing them. Every screen that displays one has to keep its own position in the list and check the skip flag itself. When it forgets, a tutorial the player must read can be skipped. The container should track which message is current and how many remain. It should advance through them and skip the rest only when skipping is allowed. Once closed, it should report that it is finished.

Today the container is a passive holder. It keeps a list of MessageItem objects, a destination index and the removeUntil, changeScreen and allowSkip flags. Its only behaviour is close, which turns those flags into one ScreenUtil call. The header says it plainly: allowSkip is only stored and reported. Whatever walks through the messages, and whatever decides whether a tap may jump to the end, lives outside this class. It probably lives in each screen that reads the shared next container and calls getMessageItemList.

That split is the weakness. The flag that says whether skipping is allowed sits here, but the action it governs happens elsewhere. Every consumer has to remember to ask allowSkip() before jumping ahead. One caller sets allowSkip from whether the first round has been played, so a new player is meant to sit through that tutorial. Whether that holds depends on code far from the place the rule is set. Progress through the list has the same problem. The list can grow after construction through addMessageList, so any outside counter has to keep up with a list it does not own.

I want the container to own its reading position. I add one private int, currentIndex, starting at 0. Its meaning is simple: the position of the item being shown, and equal to the list size once nothing is left. On top of it sit a few small methods. getCurrentMessageItem returns the current item or null when finished. isFinished compares the index with the list size using >=. getCurrentIndex and getRemainingCount report progress. next moves one step forward. skip jumps to the end. restart goes back to the first item.

I considered something else. The header hints at a different cleanup: folding the three screen flags into a single mode. That would not help here. Callers rely on removeUntil winning whatever order the setters are called in, and the change would leave the skip rule exactly where it is. The gap is not how close navigates. It is that nothing between construction and close belongs to the container. So close keeps its branching exactly as it is.

skip is where allowSkip starts doing something. When allowSkip is false, skip returns false and leaves currentIndex alone. When it is true, it sets the index to the list size and returns true. A screen can then forward a tap without checking the flag, and the boolean result tells it whether to close now. allowSkip() and setAllowSkip stay as they are, so the caller that sets allowSkip(true) explicitly and the one that sets it from game state keep working.

next only increments while the container is not finished. It returns whether there is still an item to show. Take a list of two items. From index 0, next moves to 1 and returns true. A second next moves to 2 and returns false, getCurrentMessageItem now returns null, and getRemainingCount is 0. A third next does nothing and still returns false, so the index can never pass the size through this class. An empty list is finished from the start: getCurrentMessageItem is null and getRemainingCount is 0.

The list is exposed through getMessageItemList and shared with whoever built it. It could in principle shrink behind the container's back. For that reason isFinished uses >= rather than ==, and getRemainingCount clamps at zero with Math.max. getCurrentMessageItem only indexes the list after isFinished has returned false, so a shrunken list yields null rather than an out-of-bounds error.

addMessageList needs its comment extended, not its code. It still appends into the caller's list. With the index defined against the list size, appending after everything has been shown does the natural thing. For example, with two items shown the index is 2. Appending one more makes the size 3, and the appended item becomes current again. Appending in the middle of reading does not move the index at all. I state both in the comment so nobody adds a reset there.

close gains one line at its start: it sets currentIndex to the list size, so that isFinished is true afterwards. A container closed early still reports that nothing is left. The ScreenUtil branching below that line is untouched, so every caller gets the same navigation as before. Those are the containers built with C.TOWN_SCREEN and true, with C.BONUS_SCREEN and false, with no destination, or with setDestinationScreenIndex plus setRemoveUntil. restart exists for a container that is shown a second time and needs its position back at 0.

Nothing existing is renamed or removed. Constructors, setters, getMessageItemList and allowSkip() keep their signatures and results. The header comment is now false where it says allowSkip is only stored, so I rewrite that sentence. It now says the container tracks the current item and lets a screen skip the rest only when allowSkip permits. The close javadoc also mentions the new finished marking. No import is needed: MessageItem is in the same package and Math is in java.lang.

A test should pin down several things. With three items and allowSkip false, skip returns false and getCurrentIndex stays 0. With allowSkip true, skip returns true and getRemainingCount becomes 0. For next, each call returns true until the last item and false after it, and getCurrentMessageItem is null once finished. After addMessageList on a finished container, the appended item is current. After close, isFinished is true whatever the index was before, and restart brings the index back to 0.

@@ -2,7 +2,8 @@
  * Holds a list of message items together with what should happen to the screen stack once they
  * have been shown. The constructors and setters configure a destination screen index, whether to
  * change to it or show it, and whether to remove screens up to it. close reads these flags and
- * makes exactly one ScreenUtil call. allowSkip is only stored and reported here.
+ * makes exactly one ScreenUtil call. The container also tracks which message item is being
+ * shown, so a screen can step through the list and skip the rest only when allowSkip permits.
  */
 package game.message;
 
@@ -28,6 +29,12 @@
     private Context context;
 
     private boolean allowSkip = true;
+
+    /**
+     * Position of the message item being shown. It equals the list size once every item has been
+     * shown or skipped, or the container has been closed.
+     */
+    private int currentIndex = 0;
 
     public MessageContainer(Context context, int destinationScreenIndex, List<MessageItem> messageItemList) {
         this.context = context;
@@ -56,7 +63,8 @@
 
     /**
      * Appends into the list given at construction, so the caller's list changes too and must be
-     * modifiable.
+     * modifiable. The current position does not move; if every item had already been shown, the
+     * first appended item becomes the current one.
      */
     public void addMessageList(List<MessageItem> messageItemList) {
         this.messageItemList.addAll(messageItemList);
@@ -87,10 +95,64 @@
     }
 
     /**
+     * Returns the message item being shown, or null once the container is finished.
+     */
+    public MessageItem getCurrentMessageItem() {
+        if(isFinished()) {
+            return null;
+        }
+        return messageItemList.get(currentIndex);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, messageItemList.size() - currentIndex);
+    }
+
+    public boolean isFinished() {
+        return currentIndex >= messageItemList.size();
+    }
+
+    /**
+     * Moves to the next message item. Returns true if there is one to show, false if the
+     * container is now finished and close should be called.
+     */
+    public boolean next() {
+        if(!isFinished()) {
+            currentIndex++;
+        }
+        return !isFinished();
+    }
+
+    /**
+     * Jumps past every remaining message item when allowSkip is set. Returns false and leaves the
+     * position unchanged when skipping is not allowed.
+     */
+    public boolean skip() {
+        if(!allowSkip) {
+            return false;
+        }
+        currentIndex = messageItemList.size();
+        return true;
+    }
+
+    /**
+     * Starts again from the first message item, for example when the container is shown again.
+     */
+    public void restart() {
+        currentIndex = 0;
+    }
+
+    /**
      * removeUntil takes precedence; changeScreen is consulted only when a destination is set and
-     * removeUntil is false.
+     * removeUntil is false. Closing also marks every message item as shown, so isFinished is true
+     * afterwards.
      */
     public void close() {
+        currentIndex = messageItemList.size();
         if(destinationScreenIndex != -1) {
             if(this.removeUntil) {
                 ScreenUtil.removeUpTo(destinationScreenIndex);
